The voice question tests look up the opened voice dialog in two places, each time letting the main looper settle first. The check for the asked question also repeats the search for the first card's answer title three times, inside one dense condition and again after it. Each lookup should be stated once so the checks read plainly, with every test verifying exactly what it does today.

Both the case with no saved speech key and the shared assertAsked check idle the main looper and then cast the fragment tagged VOICE_DIALOG to VoiceDialog. These two steps belong together, because the dialog is probably not attached until the looper has run the pending fragment transaction. Someone writing another voice case has to know to copy both, and if the tag changes, two casts have to change with it.

The second half of assertAsked is harder to read. The wait condition asks whether there is a child, whether that child has an answerTitle view, and whether that view has any text, finding the view twice along the way. The next statement then finds it a third time to read the title. What the check really needs is the title of the first card, or nothing while the card is not ready, and the condition hides that.

I give each lookup its own small private method next to assertAsked. One idles the looper and returns the dialog. The other returns the first card's title as a string, empty while there is no card, no title view or no text, so the wait becomes a test for a non-empty title. I considered keeping the finished title in a variable set from inside the wait, but a lambda cannot assign a local, and a holder array would be clumsier than reading the title once more. I also leave the lookup of the card list where it is, since it happens only once.

The values stay the same. With no children in the list, the present condition stops at getChildCount() > 0 and is false; the new method returns an empty string, and the condition is false too. A first card without an answerTitle view, or with one of length zero, is likewise false both ways. Once the card's title reads "Revenue by Region", the present condition is true and the new method returns that same text, which still passes the startsWith assertion. The one difference I can see is in a failing run: if waitFor returns without the card ever appearing, which I would still have to check, the present code would hit a null pointer on the child, while the new code fails the assertion with an empty title. Either way the test fails.

The looper still idles before the dialog is looked up, and in the missing-key case this still happens right after the button click. I add no null check for the dialog, since a missing dialog should keep failing the test. No assertion is dropped or loosened: the question text is still compared in both the dialog and the input field, and the error text is still compared in the dialog. The existing cases already pin this behaviour, so they need no companions, and no import changes.

@@ -95,8 +95,7 @@
         ((Map<?, ?>) ((Map<?, ?>) data.get(session.server)).get("configuration")).remove("voiceSubscriptionKey");
         MainActivity main = session.mainScreen();
         main.mainBinding.voiceButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        VoiceDialog dialog = (VoiceDialog) main.getSupportFragmentManager().findFragmentByTag("VOICE_DIALOG");
+        VoiceDialog dialog = openedDialog(main);
         String error = main.getString(R.string.VOICE_DIALOG_ERROR);
         listenUntil(() -> error.contentEquals(dialog.binding.listening.getText()));
         assertEquals(error, dialog.binding.listening.getText().toString());
@@ -117,18 +116,31 @@
         }
     }
 
+    /** The voice dialog the main screen has opened, once the main looper has settled. */
+    private static VoiceDialog openedDialog(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (VoiceDialog) main.getSupportFragmentManager().findFragmentByTag("VOICE_DIALOG");
+    }
+
+    /** The title of the first answer card; empty as long as no card shows one. */
+    private static String firstTitle(RecyclerView cards) {
+        if (cards.getChildCount() == 0) {
+            return "";
+        }
+        TextView title = cards.getChildAt(0).findViewById(R.id.answerTitle);
+        return title == null ? "" : title.getText().toString();
+    }
+
     private static void assertAsked(MainActivity main) throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idle();
-        VoiceDialog dialog = (VoiceDialog) main.getSupportFragmentManager().findFragmentByTag("VOICE_DIALOG");
+        VoiceDialog dialog = openedDialog(main);
         listenUntil(() -> QUESTION.equals(main.mainBinding.questionInput.getText().toString()));
         assertEquals(QUESTION, dialog.binding.textView27.getText().toString());
         assertEquals(QUESTION, main.mainBinding.questionInput.getText().toString());
 
         RecyclerView cards = ((AskFragment) main.getSupportFragmentManager().findFragmentByTag("ASK_FRAGMENT"))
                 .getBinding().recyclerView;
-        SignedIn.waitFor(() -> cards.getChildCount() > 0 && cards.getChildAt(0).findViewById(R.id.answerTitle) != null
-                && ((TextView) cards.getChildAt(0).findViewById(R.id.answerTitle)).length() > 0);
-        String title = ((TextView) cards.getChildAt(0).findViewById(R.id.answerTitle)).getText().toString();
+        SignedIn.waitFor(() -> !firstTitle(cards).isEmpty());
+        String title = firstTitle(cards);
         assertTrue(title, title.startsWith("Revenue by Region"));
     }
 
